The dispatcher can only cancel every request at once through cancelAll. There is no way to cancel one download while others keep running. Callers need to cancel a single request and learn whether it was still active at that moment.

Today the only cancellation path is cancelAll. Under the lock of activeRequests, it calls cancel on every tracked request and then clears the set. A caller that has added several downloads and wants to stop just one has no option. It must cancel everything and add the rest again, which also gives them new ids and places them behind any request of equal priority queued in the meantime.

I want a package-private counterpart to cancelAll that works on one DownloadRequest. It should follow the same rules as the existing code. It only sets the canceled flag through cancel and does not touch the queue, because cancelAll deliberately leaves the queue alone. Workers probably already deal with canceled requests when they take them. Pulling the request out of the PriorityBlockingQueue here would add a second way cancellation behaves, and would probably skip whatever the worker does for a canceled request.

To return a useful answer, I use the result of activeRequests.remove as the test. If the request was in the set, it gets canceled and the method returns true. If it had already finished (removeRequest took it out), was canceled before, or was never added, the method returns false and cancel is not called. This mirrors the null-check-then-lock pattern of removeRequest, so a call after release returns false instead of failing. When the request later finishes and calls removeRequest itself, that removal is a harmless no-op on the set.

For example, after addRequest hands out id 1 for a request, calling the new method with that request returns true and the request is flagged canceled. Calling it again returns false. After release, activeRequests is null and the method returns false. A test should pin down these cases, and also check that cancelling one of two active requests leaves the other uncancelled and still in the set. No existing caller changes: addRequest, cancelAll, removeRequest and release behave exactly as before.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Cancel a single request that was added and has not finished yet
+     *
+     * @param request The request
+     * @return true if the request was still active and is now canceled, false otherwise
+     */
+    final boolean cancel(DownloadRequest request) {
+        if (activeRequests != null) {
+            synchronized (activeRequests) {
+                if (activeRequests != null && activeRequests.remove(request)) {
+                    // Like cancelAll, this only sets the canceled flag; the request stays in the
+                    // queue until a worker takes it.
+                    request.cancel();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove the request after it's finished
      *
      * @param request The request
